The contact cell's compact mode is a one-way switch. setCompress ignores its argument, so setCompress(false) compresses the cell exactly like setCompress(true), and nothing can bring back the normal styling. The compact label is also fragile: loading new data after compressing drops the trailing colon, and compressing before any data is loaded fails. Compact mode should follow the flag it is given. Turning it off should restore the cell's original look, and the label should keep the right form whatever order data loading and compression happen in. This matters for lists that reuse or re-render cells.

Today setCompress takes a Boolean named compress and never reads it. Every call does the same work. It sets showLines to false, recolours and resizes the label and the input to 14, pads the container by 10dp at the top, zeroes its minimum height, moves the input to left gravity, zeroes the input margins, and switches the input to multi-line. The field holds no record that this happened, and the styling the layout gave these views is overwritten for good. A host that passes false, for example when it re-renders a reused cell in normal mode, still gets the compact look.

The label has a second, smaller problem. setCompress writes metaProperty.label plus a full-width colon. loadData later writes metaProperty.label without one. Take a label of "Contact". Under the present lines, setCompress(true) shows "Contact：". A following loadData with the same model shows "Contact", while the rest of the cell stays in compact styling. Calling setCompress before loadData throws, because metaProperty is still null when the colon is appended.

The root cause is that compact mode is applied as a side effect and never kept as state. My fix has three parts. The cell keeps a compressed flag. It captures the styling the views have right after inflation. setCompress then applies either the compact styling or the captured one, depending on the flag. The label text comes from a single helper that adds the colon only while compressed, and loadData and setCompress both go through it. After setCompress(true), loadData keeps "Contact：". After setCompress(false), the label reads "Contact" again.

The code offers another approach: save the old values lazily, the first time setCompress(true) runs. I prefer to capture them once in setup, right after ButterKnife.bind and the filter and listener wiring. At that point the views hold exactly what the layout gave them. A lazy capture would record whatever setReadOnly or an earlier compress had already changed. setup is also the only place the views are guaranteed to exist before any other call.

Text sizes need care. labelView.getTextSize() and inputView.getTextSize() return pixels, while the compact branch calls setTextSize(14), which is in sp. So restoring uses setTextSize(TypedValue.COMPLEX_UNIT_PX, saved). That brings in an android.util.TypedValue import. For colours I save getTextColors() as a ColorStateList rather than getCurrentTextColor(). A single int would lose any disabled-state colour the layout defines, and setReadOnly toggles enabled, so that state matters here. This needs the android.content.res.ColorStateList import.

For the margins, the compact branch keeps its existing cast to LinearLayout.LayoutParams, so its behaviour is unchanged. The capture and the restore only check for ViewGroup.MarginLayoutParams. That way setup does not gain a new way to fail if the layout ever changes parent type. If the params are not margin params, the margins are left alone, which matches the fact that there would be nothing to restore. Padding and the container's minimum height are saved as plain ints and restored with setPadding and setMinimumHeight. showLines is saved and restored the same way. It is probably a base-class field that decides whether divider lines are drawn.

Line wrapping is the awkward part. The compact branch and setReadOnly(true) both call setMaxLines(1000) and setSingleLine(false). Asking the EditText whether it is single-line is not portable across API levels. I also want the restore path to respect read-only mode, which wraps on its own terms. So the cell remembers the last value passed to setReadOnly. When compression is turned off on an editable cell, the input goes back to setSingleLine(true). A read-only cell stays multi-line. The layout is probably single-line by default, since read-only mode goes out of its way to turn that off. This should be confirmed against the layout before relying on it. setReadOnly(false) itself still does nothing about lines, as it does today, so that behaviour does not shift under callers.

The Boolean argument can be null. I read it with Boolean.TRUE.equals(compress), so only an explicit true compresses. A null used to compress because the argument was ignored, and now it means normal layout. I think that is the honest reading of a missing flag, and it is the only difference a caller passing false or null will notice besides the restored styling. Callers that pass true get exactly the styling they get today, including the 10dp top padding, the 5dp input padding and text66 colours.

setReadOnly needs one more line: storing the flag. It keeps its current effects otherwise. It still enables or disables the input, widens lines when read-only, and clears or sets the hint. The flag assignment goes first so that the hint logic below it is unaffected. setupConfig and the filter setup are about input limits, not layout, so they stay as they are.

For the label, setCompress sets the text only when metaProperty is non-null. Compressing before loadData now records the mode instead of throwing, and the colon appears once loadData runs. When metaProperty.label is null, the helper returns null for a normal cell, which is what loadData passes to setText today. For a compressed cell it gives the same "null：" string setCompress builds now, so no new output appears there.

The ConfigViewManager registration maps the contact "wx" type to this class. The generated ViewBinding takes the target cell and fills the three bound view fields. Nothing about construction, binding or the class name changes, so both keep working. The view fields keep their package-private visibility, which the binding relies on.

postInvalidate stays at the end of setCompress for both branches, since restoring is as much a visual change as compressing. Its comment still holds. The comment about appending a colon moves with the logic into the label helper, reworded so it describes the conditional colon.

A test should pin down several things. setCompress(true) followed by setCompress(false) returns the label and input to their inflated colour lists and pixel sizes, and the container to its inflated padding and minimum height. loadData after setCompress(true) shows the label with "：" and without it after setCompress(false). setCompress(false) on a read-only cell leaves the input multi-line, while on an editable cell it becomes single-line again. setCompress(true) before loadData does not throw. setCompress(null) leaves the inflated styling untouched.

@@ -7,8 +7,10 @@
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.customer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +34,24 @@
     EditText inputView;
 
     ViewGroup containerView;
+
+    // Whether the compact layout from setCompress(true) is currently applied.
+    private boolean compressed = false;
+
+    // The value last passed to setReadOnly.
+    private boolean readOnly = false;
+
+    // Styling the views have right after inflation, restored by setCompress(false).
+    private ColorStateList originalLabelColors;
+    private float originalLabelTextSize;
+    private ColorStateList originalInputColors;
+    private float originalInputTextSize;
+    private int originalInputGravity;
+    private int[] originalInputPadding;
+    private int[] originalInputMargins;
+    private int[] originalContainerPadding;
+    private int originalContainerMinHeight;
+    private boolean originalShowLines;
 
 
     public DPContactWXCell(Context context) {
@@ -56,13 +76,14 @@
         // limit.
         inputView.setFilters(new InputFilter[]{WrapFilter.newInstance(), TextLengthFilter.newInstance(50)});
         inputView.setOnFocusChangeListener(focusListener);
+        saveOriginalStyle();
     }
 
     @Override
     public void loadData(NewPropertyModel model, String data) {
         this.data = data;
         this.metaProperty = model;
-        labelView.setText(metaProperty.label);
+        labelView.setText(labelText());
         inputView.setHint(metaProperty.required ? "必填" : "");
         inputView.setText(data);
         hasInput = false;
@@ -84,6 +105,7 @@
 
     @Override
     public void setReadOnly(Boolean readOnly) {
+        this.readOnly = readOnly;
         inputView.setEnabled(!readOnly);
         // Read-only mode lets long text wrap over many lines instead of staying on one line.
         if (readOnly) {
@@ -99,14 +121,28 @@
 
     @Override
     public void setCompress(Boolean compress) {
-
+        // Only an explicit true compresses; false or null brings back the inflated styling.
+        compressed = Boolean.TRUE.equals(compress);
+        if (compressed) {
+            applyCompressStyle();
+        } else {
+            restoreOriginalStyle();
+        }
+        // Before loadData there is no label yet; loadData applies the right form later.
+        if (metaProperty != null) {
+            labelView.setText(labelText());
+        }
+
+        // postInvalidate asks for a redraw with the new styling and can be called from any thread.
+        postInvalidate();
+    }
+
+    private void applyCompressStyle() {
         // Top padding for the container, taken from DensityUtil.dp2px with 10.
         int allPadding = DensityUtil.dp2px(context, 10.0F);
         showLines = false;
         labelView.setTextColor(context.getResources().getColor(R.color.text66));
         labelView.setTextSize(14);
-        // Reads metaProperty.label as set by loadData and appends a full-width colon.
-        labelView.setText(metaProperty.label + "：");
         inputView.setGravity(Gravity.LEFT);
         containerView.setPadding(0, allPadding, 0, 0);
         containerView.setMinimumHeight(0);
@@ -121,8 +157,54 @@
         // Lets the value wrap onto several lines, as in read-only mode.
         inputView.setMaxLines(1000);
         inputView.setSingleLine(false);
-
-        // postInvalidate asks for a redraw with the new styling and can be called from any thread.
-        postInvalidate();
+    }
+
+    private void restoreOriginalStyle() {
+        showLines = originalShowLines;
+        labelView.setTextColor(originalLabelColors);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalLabelTextSize);
+        inputView.setGravity(originalInputGravity);
+        containerView.setPadding(originalContainerPadding[0], originalContainerPadding[1],
+                originalContainerPadding[2], originalContainerPadding[3]);
+        containerView.setMinimumHeight(originalContainerMinHeight);
+        inputView.setPadding(originalInputPadding[0], originalInputPadding[1],
+                originalInputPadding[2], originalInputPadding[3]);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalInputTextSize);
+        inputView.setTextColor(originalInputColors);
+        ViewGroup.LayoutParams params = inputView.getLayoutParams();
+        if (originalInputMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(originalInputMargins[0], originalInputMargins[1],
+                    originalInputMargins[2], originalInputMargins[3]);
+            inputView.setLayoutParams(params);
+        }
+        // Read-only mode keeps wrapping; an editable field goes back to a single line.
+        if (!readOnly) {
+            inputView.setSingleLine(true);
+        }
+    }
+
+    private void saveOriginalStyle() {
+        originalShowLines = showLines;
+        originalLabelColors = labelView.getTextColors();
+        originalLabelTextSize = labelView.getTextSize();
+        originalInputColors = inputView.getTextColors();
+        originalInputTextSize = inputView.getTextSize();
+        originalInputGravity = inputView.getGravity();
+        originalInputPadding = new int[]{inputView.getPaddingLeft(), inputView.getPaddingTop(),
+                inputView.getPaddingRight(), inputView.getPaddingBottom()};
+        originalContainerPadding = new int[]{containerView.getPaddingLeft(), containerView.getPaddingTop(),
+                containerView.getPaddingRight(), containerView.getPaddingBottom()};
+        originalContainerMinHeight = containerView.getMinimumHeight();
+        ViewGroup.LayoutParams params = inputView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            originalInputMargins = new int[]{margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        }
+    }
+
+    // Reads metaProperty.label as set by loadData; the compact layout appends a full-width colon.
+    private String labelText() {
+        return compressed ? metaProperty.label + "：" : metaProperty.label;
     }
 }
